The keyboard helpers in the base framework Utils class repeat themselves. `hideSoftKeyboard` asks the activity for its focused view twice. It also looks up the input method service even when nothing has focus.

`hideKeyboardOutsideEdittext` builds a fresh anonymous touch listener for every view in the tree. It threads the activity through every level of the recursion just to rebuild that identical listener, and it re-casts the container on each loop step.

I'd like these helpers simplified so the logic is easier to follow. Behaviour must not change: same keyboard hiding, same untouched `EditText` fields, same public signatures for existing callers.

`hideSoftKeyboard` does three things today. It fetches the `InputMethodManager` first. Then it calls `activity.getCurrentFocus()` to test for null, and calls it again to read the window token. The two calls return the same view within one method call, so the second lookup is pure repetition. Fetching the system service before knowing whether there is anything to hide is also wasted work. I want to read the focused view once into a local. If it is null, return early; the existing comment about the missing window token explains exactly that case. Only then fetch the manager and hide the input from the local's token. The public signature stays, so every fragment and activity that calls it today compiles and behaves the same.

The larger duplication is in `hideKeyboardOutsideEdittext`. For each non-`EditText` view it creates a new anonymous `View.OnTouchListener`. That listener ignores its `v` argument, calls `hideSoftKeyboard(activity)` and returns false. Every one of those objects is therefore interchangeable. The method then recurses into each child of a `ViewGroup`, passing `activity` down only so the next level can build the same listener again. Inside the loop it writes `((ViewGroup) view)` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`.

The cause is that one method does two jobs: building the listener and walking the tree. I plan to split them. The public `hideKeyboardOutsideEdittext(View, Activity)` keeps its signature. It builds a single listener capturing `activity` and hands it to a private recursive helper. The helper takes the view and the listener, sets the listener on anything that is not an `EditText`, and recurses over children. It casts the container once into a local `ViewGroup` before the loop.

I considered two other routes. The first is a static listener field, which is tempting because the listener is stateless apart from the activity. But capturing an `Activity` in a static would leak it after the screen is destroyed, and two screens would fight over the field. The second is a public overload taking a listener. That would widen the API for no caller's benefit, since nothing in the program needs to supply its own listener. A private helper keeps the surface exactly as it is.

Take a `LinearLayout` holding a `TextView` and an `EditText`. The present code creates two listener objects, one for the layout and one for the `TextView`, and sets none on the `EditText`. The new code creates one listener and sets that same instance on the layout and the `TextView`, again leaving the `EditText` alone. A touch on the `TextView` calls `hideSoftKeyboard(activity)` and returns false in both versions, so clicks and scrolls still reach the view.

For `hideSoftKeyboard` with nothing focused, the old code fetches the manager, sees null and does nothing. The new code sees null and returns without fetching the manager. With an `EditText` focused, both versions hide the input from that view's window token. The new one asks for the focus only once.

A few edge cases need care. The recursion still runs exactly once over the tree as it exists at call time, so views added later still get no listener. I keep that comment and move it beside the new loop so it stays true. The comments about `EditText` being skipped and about returning false move with the code they describe. An `EditText` that is also a container cannot occur in practice, but both versions would skip the listener on it and still descend into it, because the two `instanceof` checks remain independent. Sharing one listener across many views is safe because `onTouch` neither reads nor stores `v`.

A test should pin down three things. First, after `hideKeyboardOutsideEdittext` on a small hierarchy, every non-`EditText` view has a listener that returns false for a touch event. Second, `EditText` children have none. Third, `hideSoftKeyboard` does not throw when no view is focused. `getSharedPreferrence` is untouched, so the preferences file name and everything stored under it stay exactly as they are.

@@ -29,10 +29,12 @@
      * @param activity
      */
     public static void hideSoftKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from.
+        if (focusedView == null)
+            return;
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token to hide the keyboard from.
-        if (activity.getCurrentFocus() != null)
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -42,29 +44,38 @@
      * @param activity on which activity your ascreen is.
      */
     public static void hideKeyboardOutsideEdittext(View view, final Activity activity) {
+        // One listener serves the whole tree: it needs only the activity, not the touched view.
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSoftKeyboard(activity);
+                // Returning false leaves the touch unconsumed, so clicks and scrolls still
+                // reach the view.
+                return false;
+            }
+        };
+        attachHideKeyboardListener(view, hideKeyboardListener);
+    }
+
+    /**
+     * Sets the listener on the view and on every descendant that is not an EditText.
+     *
+     * @param view     root of the tree to walk
+     * @param listener listener that hides the keyboard
+     */
+    private static void attachHideKeyboardListener(View view, View.OnTouchListener listener) {
         //Set up touch listener for non-text box views to hide keyboard.
-        if (!(view instanceof EditText)) {
-            // EditText views get no listener, so touching a text field keeps the keyboard open.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(activity);
-                    // Returning false leaves the touch unconsumed, so clicks and scrolls still
-                    // reach the view.
-                    return false;
-                }
-            });
-        }
+        // EditText views get no listener, so touching a text field keeps the keyboard open.
+        if (!(view instanceof EditText))
+            view.setOnTouchListener(listener);
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Recurses through the whole view tree once; views added after this call get no
                 // listener.
-                hideKeyboardOutsideEdittext(innerView, activity);
+                attachHideKeyboardListener(group.getChildAt(i), listener);
             }
         }
     }
